In A3DKeyRotateUpAction, the step that pushes the camera away from the rotation centre is written out twice, once for parallel projection and once for perspective projection. The tenth that sets the step size is a bare literal repeated for every axis in both copies. Anyone tuning the step or correcting an axis has to make the same change in two places, and a miss would make the two projections drift apart. We want the step and its size to be stated once, with both projections behaving exactly as they do today.

The parallel branch and the run method of the Runnable do the same arithmetic. Each takes the offset from the camera to the rotation centre on x, z and y, then sets a new location that subtracts a tenth of that offset from each coordinate. The statements match term for term and differ only in indentation. The factor 0.1f stands six times in all, three in each copy, with nothing that ties the six together.

That is a real hazard for a class whose whole job is this one step. If someone changes the factor in the parallel branch and forgets the Runnable, the same key moves the camera at different rates depending on the projection, and nothing fails to compile. The explanation of the sign, which is the least obvious part of the formula, also sits in the parallel copy only, so a reader of the other copy has to work it out again.

I put the arithmetic in a private method, moveAwayFromCenter, and the factor in a private constant, MOVE_RATIO. Both branches then make a single call. The method takes no parameters, because everything it needs comes from getCenterRotate() and localCamera, which both copies already use. Keeping it private means no new surface for other classes. The constructor keeps its signature, which matters because A3DMouseWheelRotateAction builds this action with a camera, a speed and a centre.

The tempting alternative is to compute the new location once, ahead of the projection test, and let each branch merely apply it. I reject that because it changes when the values are read. Today the Runnable reads the centre and the camera location when it runs, not when it is created. If two of them were waiting and each carried a location worked out beforehand, both could hold the same target and one step would be lost. Calling the method from inside run keeps the reads where they are, so each step builds on the one before it.

Take a camera at (0, 0, 10) with the centre at the origin. The present lines give a diffZ of -10, so z becomes 10 + 1 = 11, and a second step gives about 12.1. With the camera at (5, 2, 10) and the centre at (1, 2, 0), the offsets are -4, 0 and -10, and the new location is about (5.4, 2, 11). The new method evaluates the same float expressions with the same factor, so it arrives at the same numbers in either projection. A camera that sits exactly on the centre has zero offsets and stays put, before and after.

Inside the method I hold the centre and the location in locals rather than calling the getters for every coordinate. The location is only read, and the result still goes into a fresh Vector3f, so it makes no difference whether getLocation hands out a live vector or a copy. The one thing that shifts is that getCenterRotate() is asked once per step instead of three times. That would show only in a subclass whose override returns something different on each call, which I consider unlikely.

I leave the frustum calculation alone. It multiplies the bottom by 100 and divides by 90, which is a growth of about 1.111, whereas the location offset grows by 1.1. The two look related, but they are not the same number, and deriving one from the other would alter the parallel view. MOVE_RATIO therefore covers the camera step only, and its comment says so by speaking of the offset.

A test should pin the location after one step in each projection for an off-axis camera such as (5, 2, 10), comparing with a small tolerance and letting any pending Runnable finish first. It should also take two steps in a row in perspective projection, so that a later attempt to read the values too early is caught. A camera placed on its centre is a cheap third case.

@@ -18,6 +18,9 @@
 
 public class A3DKeyRotateUpAction extends KeyStrafeUpAction
 {
+
+	// Share of the current offset from the rotation centre that each step adds to the distance.
+	private static final float MOVE_RATIO = 0.1f;
 
 	private Camera localCamera;
 	private Vector3f centerRotate;
@@ -43,14 +46,7 @@
 		this.centerRotate = getCenterRotate();
 		if(localCamera.isParallelProjection())
 		{
-			// plus on passe, plus on s'eloigne du centre
-			float diffX = getCenterRotate().x - localCamera.getLocation().x;
-			float diffZ = getCenterRotate().z - localCamera.getLocation().z;
-			float diffY = getCenterRotate().y - localCamera.getLocation().y;
-			// Subtracting the offset moves the camera away: camera z 10 and centre z 0 give diffZ
-			// -10, so the new z is 10 + 1 = 11.
-			localCamera.setLocation(new Vector3f(localCamera.getLocation().x - 0.1f * diffX, localCamera.getLocation().y - 0.1f * diffY,
-				localCamera.getLocation().z - 0.1f * diffZ));
+			moveAwayFromCenter();
 			// Example: a bottom of 9 gives 100 * 9 / 90 = 10, so near, top and bottom span plus or
 			// minus 10 and left/right span plus or minus 10 times the aspect.
 			float distanceToCenter = (100.f * localCamera.getFrustumBottom()) / 90.0f;
@@ -65,15 +61,29 @@
 			{
 				public void run()
 				{
-					float diffX = getCenterRotate().x - localCamera.getLocation().x;
-					float diffZ = getCenterRotate().z - localCamera.getLocation().z;
-					float diffY = getCenterRotate().y - localCamera.getLocation().y;
-					localCamera.setLocation(new Vector3f(localCamera.getLocation().x - 0.1f * diffX, localCamera.getLocation().y - 0.1f * diffY,
-						localCamera.getLocation().z - 0.1f * diffZ));
+					moveAwayFromCenter();
 				}
 			});
 		}
 		localCamera.update();
+	}
+
+	/*
+	 * Moves the camera one step away from the rotation centre. The centre and the camera location
+	 * are read when this runs, so steps that are queued one after the other add up.
+	 */
+	private void moveAwayFromCenter()
+	{
+		Vector3f center = getCenterRotate();
+		Vector3f location = localCamera.getLocation();
+		// plus on passe, plus on s'eloigne du centre
+		float diffX = center.x - location.x;
+		float diffY = center.y - location.y;
+		float diffZ = center.z - location.z;
+		// Subtracting the offset moves the camera away: camera z 10 and centre z 0 give diffZ
+		// -10, so the new z is 10 + 1 = 11.
+		localCamera.setLocation(new Vector3f(location.x - MOVE_RATIO * diffX, location.y - MOVE_RATIO * diffY,
+			location.z - MOVE_RATIO * diffZ));
 	}
 
 	public Camera getCamera()
